The profit-pull list can end up showing rows that don't belong to the current keyword. Starting a refresh or a new search while an earlier request is still running does not stop that older response from landing in the freshly cleared list, so results from two keywords get mixed. The list also has no notion of its own end: once the last short page has arrived, every pull to load more fires another request at an offset that returns nothing. The first automatic load also appends to whatever is already listed instead of starting clean. The list should always reflect exactly one query, and load-more should stop when that query has no more rows.

Today the fragment has three ways to begin showing rows for a keyword: the pull-to-refresh listener, the search action in `onEditorAction`, and `lazyLoadData`. Refresh and search both set `pageIndex` to 0, call `adapter.clear()` and then `loadData` with the box text. `lazyLoadData` calls `loadData` directly, without resetting anything, and its own comment says it appends at `pageIndex*10` to whatever is already listed. Load-more calls `loadData(loadedKeyWord)` so that later pages continue the query the visible rows came from.

Every request shares one callback shape. `handleResult` closes both indicators, and if the row list is non-empty it appends the rows and does `pageIndex++`. The problem is that this callback has no idea whether it still belongs to the current query. Nothing ties a response to the request that produced it. Take this sequence: the user searches "a" and gets a full page of 10, so `pageIndex` becomes 1. They pull to load more, which sends start 10 with name "a". Before that answer arrives they submit "b", which sets `pageIndex` to 0, clears the adapter and sends start 0 with name "b". If the "a" page comes back first, it is appended to the empty list and `pageIndex` goes to 1. Then the "b" page arrives and is appended behind it, and `pageIndex` goes to 2. The list now holds rows for "a" followed by rows for "b", and the next load-more asks for "b" at start 20, skipping the "b" rows at offsets 10 to 19. The same thing happens with a refresh started while a load-more is in flight.

The second gap is the end of the list. A page that comes back short is treated exactly like a full one, and an empty page only leaves `pageIndex` alone. Say a keyword matches 13 rows. Page 0 returns 10 and page 1 returns 3, which leaves `pageIndex` at 2. Load-more stays enabled, so every further pull sends start 20, gets zero rows, keeps `pageIndex` at 2, and repeats that forever. The user gets a spinner and a network call with no result each time, and there is no sign that the list is complete.

To make each response know whether it still matters, I give every request a serial number. A field `requestSerial` is incremented inside `loadData`, and the new value is captured in a final local `serial` that the anonymous callback closes over. When the answer arrives, both `handleResult` and `onError` compare `serial` with `requestSerial` and return at once if a newer request has been started. I prefer this to a simple "request in flight" flag that blocks refresh and search while a load is running. Blocking would make the search box ignore the user. The serial lets the newest intent win and just drops what it replaces. I also considered remembering the keyword and offset in the callback and checking them against the fields. That fails when the same keyword is refreshed twice in a row, because both requests look identical even though only the later one matches the cleared list.

The stale check has to come before `finishRefresh` and `finishLoadmore`, not after. If a dropped response closed the indicators, the spinner for the newer request would vanish while that request was still running. Since the newer request always runs its own callback, and both branches of that callback close both indicators, skipping them for stale responses cannot leave a spinner hanging. The error branch gets the same treatment. A failure from a superseded request must not show a toast for a query the user has already left, and it must not put the empty page over rows that the newer request is about to fill in.

For the end of the list, I keep a `noMoreData` flag. A page shorter than the limit is the only end signal the response reliably offers here, since nothing in this code reads a total from `ListData`. So when a current response has fewer than `PAGE_SIZE` rows, including a null or empty list, the flag is set and `refreshLayout.setEnableLoadmore(false)` is called. `setEnableLoadmore` is already used in `initEventAndData`, so I don't need a newer SmartRefreshLayout API. The load-more listener also checks the flag. If it is set, it just finishes the indicator and returns. That only matters if a load-more gets triggered despite the switch, but it makes sure no request with a pointless offset goes out. One edge case is a result that is exactly a multiple of the page size. It costs one extra request, which returns zero rows and then switches load-more off. That is acceptable and still bounded.

An error must not set `noMoreData`. A failed page says nothing about whether more rows exist, and the existing comment in `onError` promises that a retry asks for the same offset with the same keyword. That remains true, because `pageIndex` is still not advanced on error and load-more stays enabled.

Since the flag and the disabled load-more have to be undone whenever a new query begins, the three entry points need one shared reset. I add a private `startNewQuery(String)` that sets `pageIndex` to 0, clears `noMoreData`, clears the adapter, re-enables load-more and calls `loadData`. Refresh and the search action call it with the box text. That keeps their visible behaviour except for the re-enabling, which is the point. Without that, a keyword that once ran out would never offer load-more again, even after a search for something with many rows.

`lazyLoadData` moves onto the same path. Its current append-without-reset behaviour is harmless only if the base class calls it exactly once on an empty list. If it runs again, perhaps when the fragment becomes visible a second time, it appends a further page at the current offset to rows that are already listed. Routing it through `startNewQuery` makes every fresh load look the same, and its comment changes to say so. On the first call the difference is invisible, because `pageIndex` is already 0 and the list is empty.

The literal 10 appears twice in `loadData`, as the offset multiplier and as `limit`, and the end check needs it a third time. I pull it into a `PAGE_SIZE` constant so the three cannot drift apart. The request parameters stay the same: start is still `pageIndex*10`, limit is still 10, and name is still sent exactly as given, so the server protocol does not change.

Inside `handleResult`, once the serial check passes, `pageIndex` still equals the value used for the request. No other request could have moved it without also bumping the serial. So `pageIndex++` stays correct and needs no separate captured offset. The empty-page logic is unchanged: after appending, if the adapter holds nothing, `showEmptyPageView()` runs. A first page with zero rows therefore shows the empty page and also turns off load-more, which is what a user would expect. Pull-to-refresh remains available to try again.

Running the two examples through the new code: in the "a"/"b" race, the "a" load-more carries serial 2, and the "b" search raises `requestSerial` to 3. When serial 2's response arrives it returns immediately, the list stays empty until the "b" page lands, and `pageIndex` ends at 1 after that single page. In the 13-row case, page 0 appends 10 rows and `pageIndex` becomes 1. Page 1 appends 3, `pageIndex` becomes 2, and because 3 is less than 10 load-more is switched off. No start-20 request is ever sent. A later refresh turns it back on.

Several comments need mending along with the code. The file header has to describe the shared reset, the dropping of stale responses and the end-of-list switch. The `pageIndex` field comment now refers to `PAGE_SIZE`. The note inside `handleResult` claimed an empty list makes the next load-more repeat the same offset, and it must now say that load-more is switched off instead. The comment in `lazyLoadData` needs rewriting too. The `loadedKeyWord` explanation in `loadData` remains accurate. The analytics call in `onEditorAction` is unchanged and still runs after the request has started.

A test should pin down four things. A response whose serial is older than the latest one changes neither the adapter, nor `pageIndex`, nor the indicators, nor the toast. A page of fewer than 10 rows disables load-more, while a full page leaves it enabled. Refresh, search and `lazyLoadData` each bring back offset 0, an empty adapter and load-more enabled. An error leaves `noMoreData` false and `pageIndex` unchanged. The no-arg construction used by the detail activity and the bound view fields stay as they are, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * A fragment form of the profit-pull list that adds a keyword filter, sent as the name parameter.
- * initEventAndData wires refresh, load-more and the search box's editor action, and lazyLoadData
- * issues the first request with the box text. Refresh and a search action reset pageIndex to 0,
- * clear the adapter and load with the current box text. Load-more instead reuses loadedKeyWord, so
- * later pages match the rows already shown. The callback closes both indicators, appends non-empty
- * pages, advances pageIndex and shows the empty page when nothing is listed.
+ * initEventAndData wires refresh, load-more and the search box's editor action. lazyLoadData,
+ * refresh and a search action all start a new query with the current box text: pageIndex goes back
+ * to 0, the adapter is cleared and load-more is enabled again. Load-more instead reuses
+ * loadedKeyWord, so later pages match the rows already shown. Only the response to the newest
+ * request is applied; older ones are dropped. The callback closes both indicators, appends
+ * non-empty pages, advances pageIndex, turns load-more off once a page shorter than PAGE_SIZE
+ * arrives and shows the empty page when nothing is listed.
  */
 package com.prilafen.hhmall.ui;
 
@@ -52,9 +54,23 @@
 
     private ProfitPullListAdapter adapter;
     /**
-     * Pages appended so far for the current keyword; each request sends offset pageIndex*10.
+     * Rows requested per page; also the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages appended so far for the current keyword; each request sends offset pageIndex*PAGE_SIZE.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. A response whose request number is older is dropped, so rows
+     * from a replaced query or offset never reach the list.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived for the current query; load-more is
+     * switched off until a new query starts.
+     */
+    private boolean noMoreData;
     /**
      * Keyword the listed rows were loaded with; load-more keeps using it.
      */
@@ -67,16 +83,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                adapter.clear();
                 // Refresh takes whatever text is in the search box now, so text that was edited
                 // but never submitted takes effect here.
-                loadData(search.getText().toString());
+                startNewQuery(search.getText().toString());
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page of this query is already listed; nothing is requested.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses the keyword the listed rows were loaded with, not the current box text.
                 loadData(loadedKeyWord);
             }
@@ -92,9 +111,9 @@
 
     @Override
     protected void lazyLoadData() {
-        // Unlike refresh and search, this does not reset pageIndex or clear the adapter. It
-        // appends at offset pageIndex*10 to whatever is already listed.
-        loadData(search.getText().toString());
+        // Like refresh and search, this starts a new query, so calling it again does not append a
+        // duplicate page to rows that are already listed.
+        startNewQuery(search.getText().toString());
     }
 
     @Override
@@ -105,6 +124,18 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_profit_pull_list;
+    }
+
+    /**
+     * Starts the list over for the given keyword: offset 0, an empty list and load-more enabled
+     * again. A response still in flight for an earlier request is dropped when it arrives.
+     */
+    private void startNewQuery(String keyWord) {
+        pageIndex = 0;
+        noMoreData = false;
+        adapter.clear();
+        refreshLayout.setEnableLoadmore(true);
+        loadData(keyWord);
     }
 
     private void loadData(String keyWord) {
@@ -112,9 +143,12 @@
         // the same query. For example, after searching "a" and then typing "ab" without
         // submitting, load-more still sends name "a".
         loadedKeyWord = keyWord;
+        // Every request gets a new number; its callback only acts while that number is still the
+        // newest one.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("start", pageIndex*10);
-        map.put("limit", 10);
+        map.put("start", pageIndex*PAGE_SIZE);
+        map.put("limit", PAGE_SIZE);
         // The keyword is sent exactly as given, including when it is an empty string.
         map.put("name", keyWord);
         HhMallWorkManager.startRequest(getActivity(), MainApi.profitListPull, map, new ResultCallback<ListData<ProfitPullBean>>() {
@@ -124,15 +158,25 @@
             }
 
             public void handleResult(ListData<ProfitPullBean> data, boolean isIdempotent) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its rows belong to a replaced
+                    // query or offset. The indicators are left to the newer request's callback.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A null or empty row list leaves pageIndex unchanged, so the next load-more
-                // repeats the same offset.
-                if (data.getRows() != null && data.getRows().size() > 0) {
+                int count = data.getRows() == null ? 0 : data.getRows().size();
+                if (count > 0) {
                     adapter.addData(data);
                     adapter.notifyDataSetChanged();
                     pageIndex++;
                 }
+                // A page shorter than PAGE_SIZE, including a null or empty row list, is the last
+                // one for this query, so load-more is switched off until a new query starts.
+                if (count < PAGE_SIZE) {
+                    noMoreData = true;
+                    refreshLayout.setEnableLoadmore(false);
+                }
                 if(adapter.getItemCount() == 0) {
                     showEmptyPageView();
                 }
@@ -140,6 +184,11 @@
 
             @Override
             public void onError(ApiError error) {
+                if (serial != requestSerial) {
+                    // Failure of a request that a newer one has replaced; the newer request
+                    // reports its own outcome.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // On error pageIndex is not advanced, so a retry requests the same offset with the
@@ -160,9 +209,7 @@
             KeyboardUtils.hideKeyboard(search);
             // A new search starts at offset 0 with an empty list, so rows from the previous
             // keyword are not mixed in.
-            pageIndex = 0;
-            adapter.clear();
-            loadData(search.getText().toString());
+            startNewQuery(search.getText().toString());
             // Records a search event with a fixed event id and label after the request has been
             // started.
             AnalyticsTracker.trackEvent("203010600300020000", "培训收益-搜索");
